The send button in the chat bar keeps working while the chat is loading. The progress bar shows, but a tap still posts the typed message and clears the field. Sending should be blocked for as long as the loading flag is true: the button should look disabled, and a click should leave the typed text alone so it can be sent once loading ends.

Today the loading flag only drives the progress bar. In `executeBindings`, when the loading bit (4) or the full-refresh bit (8) is set, `isLoading` goes through `safeUnbox` into `isLoadingSafe`. The only thing that follows from it is `loadingVisibility`, which the progress bar receives as 0 or 8. Nothing in that block touches `clearButton`, which is the send button here. In `_internalCallbackOnClick`, the only checks are that the view model is non-null, that the text is not blank and that the push key is not null, so the loading state plays no part in whether a message is written.

For example, take `isLoading` set to true with the field holding "hi". Under the present lines, the progress bar is visible and the button looks and acts normal. A tap builds the message map with "msg" set to "hi" and writes it to a fresh child of the database reference, then empties the field. Under the new lines, the button is drawn disabled. If a click still arrives, nothing is written, "hi" stays in the field, and the user can send it once `isLoading` goes back to false. With `isLoading` null or false the behaviour is exactly as now, because `safeUnbox` of null is false, so the button is enabled and the send path runs unchanged.

I handle this in two places, and both are needed. The visual side belongs in the same mask-12 block that already computes `isLoadingSafe`. That block runs on every loading change and on the full refresh set by `invalidateAll`, so the button's enabled state follows the flag without any new dirty bit. I keep a `sendEnabled` value next to `loadingVisibility` and apply it right after the visibility call. Disabling the view alone is not enough, though. `setIsLoading` only requests a rebind, so a tap can land between the flag flipping and the next `executeBindings` pass, and a programmatic click ignores the enabled state anyway. So the click callback also checks `safeUnbox(this.isLoading)` and returns early. That check sits inside the view-model branch and before anything is read or written, so the field is not cleared.

I considered hiding the button instead, the way the progress bar is removed. But that would make the bar jump around, and it would hide the fact that a message is waiting. Disabling is the smaller, clearer signal. I also keep the blank-text rule and the push-key handling exactly as they are. The new guard only adds an earlier exit, so the message map, its keys and the stored format do not change.

A test should bind with `setIsLoading(true)` and some text, run pending bindings, and assert that `clearButton.isEnabled()` is false. It should then invoke the click callback and check that the database reference gets no write and the field still holds its text. A second case should set the flag back to false, or to null, and check that the button is enabled again and the send goes through with the field cleared. The first full-refresh pass with a null flag should also leave the button enabled.

@@ -92,6 +92,11 @@
 		ChatActivityHolder chatActivityHolder = this.viewModel;
 		String currentMessage = this.searchText;
 		if ((chatActivityHolder != null)) {
+			// A click that arrives while loading, even before the button is disabled by the next
+			// binding pass, sends nothing and keeps the typed text for later.
+			if (androidx.databinding.ViewDataBinding.safeUnbox(this.isLoading)) {
+				return;
+			}
 			// Null or whitespace-only text sends nothing and leaves the field untouched.
 			boolean isEmpty = ((currentMessage == null || StringsKt.isBlank(currentMessage)));
 			if ((!isEmpty)) {
@@ -143,6 +148,7 @@
 		String currentMessage = this.searchText;
 		Boolean isLoading = this.isLoading;
 		int loadingVisibility = 0;
+		boolean sendEnabled = false;
 		// Mask 12 is the loading bit or a full refresh. safeUnbox turns a null Boolean into false.
 		if ((dirtyFlags & 12L) != 0L) {
 			boolean isLoadingSafe = androidx.databinding.ViewDataBinding.safeUnbox(isLoading);
@@ -152,9 +158,12 @@
 			// 0 and 8 are View.VISIBLE and View.GONE: true shows the progress bar, while false or
 			// null removes it from the layout.
 			loadingVisibility = ((isLoadingSafe) ? 0 : 8);
+			// The send button is disabled while loading and enabled again for false or null.
+			sendEnabled = !isLoadingSafe;
 		}
 		if ((dirtyFlags & 12L) != 0L) {
 			this.progressBar.setVisibility(loadingVisibility);
+			this.clearButton.setEnabled(sendEnabled);
 		}
 		// The click listener and text watcher never change after construction, so they are
 		// attached only on a full refresh.
